The list dialog can only be configured before its first show(). Once it is created, calling the title, button-label or adapter setters just stores the value, and nothing on screen changes. This is true even if the dialog is dismissed and shown again. Callers that want to relabel a button or swap the list contents while the dialog is open, for example after loading data, cannot do so. They have to build a new dialog instead. The setters should take effect whenever they are called. Clearing a text after creation should bring back the layout's own label.

Today every chainable setter (setTitle(String), setLeftButton, setRightButton, setAdapter) only writes a field and returns this. The only code that reads those fields is initView. initView runs from onCreate, and the platform calls onCreate once per dialog instance, on the first show(). After that point the fields are write-only. The class comment says so plainly: later setter calls have no visible effect. This is a real gap rather than a misuse. A caller that opens the dialog and then wants to change the right button label, or hand the list a new adapter once data arrives, silently gets nothing.

The one known caller configures everything in a chain before show(). Its behaviour must stay exactly the same. The feature should only add the "after creation" case, and it must not disturb the "before creation" path.

Here is my plan. Each piece of state gets a small private apply method that pushes the stored field into its view. That method returns early while the view reference is still null, which is the case before onCreate. initView calls the four apply methods instead of applying the values inline. Each setter stores its value and then calls its apply method. This puts a single rule in one place per view. The first creation and later updates cannot drift apart, because they run the same code.

The harder question is what a null or empty text should mean after creation. Before creation, initView skips empty texts, so the layout's default title and labels stay. If a caller sets "A" as the title, shows the dialog, and then calls setTitle(null), keeping "A" would be odd. The field now says "no custom title", but the view would still show the old custom one. The consistent meaning is "use the layout default". To do that, I need the layout's default text at hand. So initView reads title.getText(), btnLeft.getText() and btnRight.getText() into three new CharSequence fields right after it finds the views and before applying anything. The apply methods then set either the custom string or that remembered default.

I considered re-inflating or simply not supporting reset. Re-inflating would throw away the listeners and the window width set in onCreate. Not supporting reset would leave empty strings meaning two different things depending on timing. Capturing defaults costs three fields and matches the existing rule word for word.

For the first creation, the new path gives the same visible result as today. If leftName is empty, applyLeftButton sets the view's text to the default it just read from that same view, so the label is unchanged. If leftName is "取消", it sets "取消", as the old code did. The same holds for the right button and the title. Setting a TextView to its own current text is harmless.

The adapter needs slightly different care. The old code calls listView.setAdapter only when baseAdapter is non-null, and I want to keep that for creation. After creation, though, setAdapter(null) should clear the rows. The comment in initView already says a null adapter leaves the list without rows, and a caller clearing the adapter expects exactly that. So applyAdapter calls listView.setAdapter(baseAdapter) when the adapter is non-null, or when the list currently has an adapter. During initView the list has none yet, so a null adapter still results in no call, as today. Later, a null clears the list, and a non-null adapter replaces the old one. Passing the same adapter again re-binds it and resets the scroll position. That is acceptable for an explicit setter call, and callers who only changed the data should still use notifyDataSetChanged on their adapter.

Threading matters once setters touch views. Before creation they touch no views, so they stay callable from anywhere, as now. After creation they call setText and setAdapter, which must run on the main thread. The class comment will say this rather than adding posting logic. The dialog has no handler of its own, and silently posting would make the setters asynchronous, which would surprise anyone reading the view right after the call.

Here is an example. A caller creates the dialog, chains setRightButton("前往追踪列表"), calls show(), and later calls setRightButton("查看"). Under the present lines, rightName becomes "查看" but btnRight keeps reading "前往追踪列表" for the life of the dialog. Under the new lines, applyRightButton sees btnRight is not null and the text is not empty, so the button reads "查看" immediately.

A second example: setTitle("请选择您想要追踪的公司"), show(), then setTitle(""). Today the title stays as the chained text. With the change, applyTitle finds titles empty and sets defaultTitle, the text the layout's tv_title had when initView ran. The header goes back to the layout default.

The documentation has to follow the change. The class header currently states that configuration must happen before the first show() and that later calls have no visible effect. That becomes false and needs rewriting, including the main-thread note. The comment inside initView about null or empty texts keeping the layout defaults stays true, now through the apply methods. The javadoc on the String setTitle overload says it only records the text for initView. It now also updates the title view once the dialog exists, and it still never touches the window title. That last point is worth keeping explicit, since Dialog.setTitle(CharSequence) is a different method.

Nothing else changes. Click handling, item handling, listener interfaces, constructors and the window width logic in onCreate are untouched. The return type of every setter stays MyDialog, so the chained call compiles and behaves as before. The test that finds button_right on the front dialog and clicks it still reaches the same view with the same listener.

A test should pin down several things. A label set after show() is what the button's TextView reports. Setting null or "" after a custom label restores the layout text. setAdapter with a new adapter after show() changes the ListView's adapter, and setAdapter(null) after show() leaves getAdapter() returning null. Calling setters before show() still yields the same title, labels and row count that the chained configuration gives today. A row tap after swapping adapters should report the position within the new adapter, which follows from the ListView delivering positions itself.

@@ -1,9 +1,12 @@
 /*
  * Builds a list dialog with a title, a ListView fed by a caller-supplied BaseAdapter, and left and
- * right buttons, all configured through chainable setters. The setters only store values in
- * fields. initView copies them into the views during onCreate, which runs on the first show(). So
- * configuration must happen before that first show(), and later setter calls have no visible
- * effect. Button taps report confirm false (left) or true (right) to OnCloseListener and then
+ * right buttons, all configured through chainable setters. The setters store values in fields.
+ * initView copies them into the views during onCreate, which runs on the first show(). Once the
+ * views exist, each setter also updates its view right away, so the title, button labels and
+ * adapter can be changed while the dialog is created or showing; such calls must come from the
+ * main thread. Clearing a text after creation brings back the layout's own text, and setting a
+ * null adapter after creation empties the list.
+ * Button taps report confirm false (left) or true (right) to OnCloseListener and then
  * dismiss. Row taps report the position to OnCloseItemListener and leave the dialog open.
  */
 package com.cyrevan.ui.custom;
@@ -34,6 +37,11 @@
     private String rightName;
     private String titles;
     private BaseAdapter baseAdapter;
+    // Texts the layout gives the title and buttons, kept so that a later null or empty setter
+    // call can put them back once the views exist.
+    private CharSequence defaultTitle;
+    private CharSequence defaultLeftName;
+    private CharSequence defaultRightName;
 
 
     public MyDialog(Context context) {
@@ -76,46 +84,76 @@
         listView.setOnItemClickListener(this);
         btnRight.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
+        defaultTitle = title.getText();
+        defaultLeftName = btnLeft.getText();
+        defaultRightName = btnRight.getText();
         // Null or empty texts keep the layout's default labels and title. A null adapter leaves
         // the list without rows.
-        if (!TextUtils.isEmpty(leftName)) {
-            btnLeft.setText(leftName);
-        }
-
-        if (!TextUtils.isEmpty(rightName)) {
-            btnRight.setText(rightName);
-        }
-
-        if (!TextUtils.isEmpty(titles)) {
-            title.setText(titles);
-        }
-
-        if (baseAdapter != null) {
+        applyLeftButton();
+        applyRightButton();
+        applyTitle();
+        applyAdapter();
+    }
+
+    // Each apply method does nothing before onCreate has found the views; the setters call them
+    // so that values set after creation show up at once.
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
+        title.setText(TextUtils.isEmpty(titles) ? defaultTitle : titles);
+    }
+
+    private void applyLeftButton() {
+        if (btnLeft == null) {
+            return;
+        }
+        btnLeft.setText(TextUtils.isEmpty(leftName) ? defaultLeftName : leftName);
+    }
+
+    private void applyRightButton() {
+        if (btnRight == null) {
+            return;
+        }
+        btnRight.setText(TextUtils.isEmpty(rightName) ? defaultRightName : rightName);
+    }
+
+    private void applyAdapter() {
+        if (listView == null) {
+            return;
+        }
+        // A null adapter is only passed on when it replaces one the list already has.
+        if (baseAdapter != null || listView.getAdapter() != null) {
             listView.setAdapter(baseAdapter);
         }
     }
 
     /**
-     * This String overload is separate from Dialog.setTitle(CharSequence). It only records the
-     * text for initView and returns this for chaining; the window title is not touched.
+     * This String overload is separate from Dialog.setTitle(CharSequence). It records the text
+     * for initView, shows it in the title view at once if the dialog has already been created,
+     * and returns this for chaining; the window title is not touched.
      */
     public MyDialog setTitle(String content) {
         titles = content;
+        applyTitle();
         return this;
     }
 
     public MyDialog setLeftButton(String left) {
         leftName = left;
+        applyLeftButton();
         return this;
     }
 
     public MyDialog setRightButton(String right) {
         rightName = right;
+        applyRightButton();
         return this;
     }
 
     public MyDialog setAdapter(BaseAdapter adapter) {
         baseAdapter = adapter;
+        applyAdapter();
         return this;
     }
 
